The routing check for accepted work is thin. It covers only one travel, whose pickup has three decimals, and one driver fix close to that pickup. Two things therefore go unchecked: whether the route app gets the pickup rather than the driver's position, and whether a more precise pickup reaches the route app in full. A delivery's pickup is never routed at all.

The suite should also cover:
- routing from a fix far from the pickup,
- a pickup with more digits,
- routing for an accepted delivery.

Routing is what the driver leans on most while driving, so these gaps matter.

The navigation test accepts a travel whose pickup is 35.7060, 51.3050. It builds a GPS fix at 35.7000, 51.3000, simulates it through the shadow location manager and idles the main looper. It then presses the routing button, picks Google Maps in the "route-dialog" and checks the started intent. The data string must be "google.navigation:q=35.706,51.305" and the package must be the maps app.

The comment beside that assertion says two things. The pickup prints as a double without trailing zeros. The driver's fix does not appear in the URI.

Both claims rest on a single example, and that example is weak for each of them. The fix sits a few thousandths of a degree from the pickup. The pickup has exactly three significant decimals, so a URI built from three-place rounding would pass as easily as one built from the raw double.

Deliveries are accepted in this file too, but only their receiver details are read. Nobody presses the routing button after a delivery has been accepted and its confirmation dismissed.

What I want are three more routing cases that each pin down one of these properties:
- The same travel routed from a fix well away from it: 35.6000, 51.5000, which lies east of even the drop-off. The URI must still be "google.navigation:q=35.706,51.305". If the app ever put the driver's position into the query, that case fails, whereas today's fix at 35.7, 51.3 would print as "35.7,51.3" and might not be told apart in a looser check.
- A travel whose pickup is 35.70615, 51.30548. Concatenating those doubles gives "35.70615,51.30548", so the expected URI is "google.navigation:q=35.70615,51.30548". Under three-place rounding it would instead be "35.706,51.305", the same string the first test expects. Only this case separates the two behaviours.
- A delivery from Vanak Sq. at 35.7575, 51.4098. Routing it must give "google.navigation:q=35.7575,51.4098" with the maps package. Those doubles also print with no trailing zeros.

Writing these as copies of the existing test would repeat the fix construction and the dialog clicking three more times. So I pull both out into private helpers.

The first helper, driverAt, takes a latitude and longitude. It builds the GPS-provider Location with the current time and elapsed-realtime nanos, exactly as the test does now, then simulates it and idles the main looper. It does no more than the inline code did.

The second helper, routeWithGoogleMaps, takes the activity. It clicks travel_popup_routing_btn, takes the "route-dialog" from the screen helper, clicks dialog_nav_google_map and returns the next started activity. The existing test then reads as accept, place the driver, route, assert. It keeps both of its assertions and its comment about the pickup and the fix, so nothing in it loosens.

For the precise pickup, the accepted helper needs the pickup as a parameter. The file already explains that the phone is a parameter because the call tests check the exact number. The same reasoning holds for the pickup now that a test checks the exact coordinates.

I keep accepted(String) with its present behaviour as a one-line delegate to a new accepted(String, double, double), passing 35.7060, 51.3050. Every existing call keeps requesting the same travel with the same names, addresses and drop-off. I prefer this to changing the single signature. That would force every call-tests line to spell out a pickup it does not care about, which hides what each test is about.

The delivery side has the same duplication problem. The details test opens the screen online, requests the delivery with all its receiver fields, accepts it and dismisses the "delivery-confirm-dialog" with qtd_ok. The routing test needs exactly that prelude.

I move it into an acceptedDelivery helper placed just above the details test. The helper keeps the existing comment about the confirmation dialog, reworded so it no longer says the OK comes before "the details button". In the routing test, the button pressed next is the routing one.

The details test never used the delivery id after accepting, so the helper returns nothing. The test keeps its five assertions unchanged. That includes the exact payByReceiver check, which depends on the true passed as the last argument, and the helper still passes true.

One ordering detail is worth checking. The details test used to read screen.activity before dismissing the dialog; now it reads it after. The activity field is presumably set when the screen is opened online, not by the dialog, so the order should not matter. It is the same object either way.

I considered asserting the delivery route against the drop-off instead, to catch an app that routes deliveries straight to the receiver. But the popup is presumably shared between travels and deliveries. Before pickup the route should lead to the sender, so the pickup is the right expectation and matches the travel tests.

Edge cases I am deliberately not covering:
- Other route apps in the dialog. The only app button this file uses is the Google Maps one, and I do not want to guess at the others' ids.
- A missing fix. I do not know what the app does without a location, and a test of that would rest on guesses.

Every new case still goes through the same screen helper and the same accepted or delivery prelude. The @After close applies to each of them as it does today.

The file header lists what the tests cover, and it currently says only that the driver can open a route app for the pickup. I extend that sentence to say the pickup may be a travel's or a delivery's, kept to every digit and independent of the driver's fix. The header then describes the new cases truthfully, and the sentence about each test accepting a fresh travel stays correct.

No new imports are needed. Location, LocationManager, Context, Looper, SystemClock, Dialog and Intent are all still used, now inside the helpers. No production code or server contract changes; only this test class gains helpers and three test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks what the driver can do with an accepted travel before it ends: see a stop the passenger
  * adds with its new fare, call the passenger directly or through the server, open a route app for
- * the pickup, refresh the travel from the server and read a delivery's receiver details. Each test
+ * the pickup of a travel or a delivery, with every digit and whatever the driver's fix, refresh the
+ * travel from the server and read a delivery's receiver details. Each test
  * accepts a fresh travel for the seeded driver through the shared screen helper. Results are read
  * off the activity's views, the intents it starts, its dialogs or the server's records.
  */
@@ -47,10 +48,40 @@
      * or passed to the server.
      */
     private String accepted(String phone) {
+        return accepted(phone, 35.7060, 51.3050);
+    }
+
+    /**
+     * The pickup is a parameter because the routing tests check the exact coordinates handed to
+     * the route app.
+     */
+    private String accepted(String phone, double pickupLat, double pickupLng) {
         screen.openOnline();
-        String id = screen.server.requestTravel("Kamran Nazari", phone, "Ekbatan", 35.7060, 51.3050, "Railway Sq.", 35.6580, 51.4050);
+        String id = screen.server.requestTravel("Kamran Nazari", phone, "Ekbatan", pickupLat, pickupLng, "Railway Sq.", 35.6580, 51.4050);
         screen.accept(id);
         return id;
+    }
+
+    /**
+     * Simulates a GPS fix for the driver; idling the main looper delivers it to the app's
+     * listeners before routing is asked for.
+     */
+    private static void driverAt(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the route apps from the travel popup, picks Google Maps and returns the intent it starts. */
+    private Intent routeWithGoogleMaps(MainActivity activity) {
+        activity.findViewById(R.id.travel_popup_routing_btn).performClick();
+        Dialog apps = screen.dialog("route-dialog");
+        apps.findViewById(R.id.dialog_nav_google_map).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -105,21 +136,9 @@
     public void navigatingOffersTheRouteAppsForThePickup() {
         accepted("09350000003");
         MainActivity activity = screen.activity;
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.7000);
-        fix.setLongitude(51.3000);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // Simulates a GPS fix for the driver; idling the main looper below delivers it to the
-        // app's listeners before routing is asked for.
-        shadowOf((LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.travel_popup_routing_btn).performClick();
-        Dialog apps = screen.dialog("route-dialog");
-        apps.findViewById(R.id.dialog_nav_google_map).performClick();
-
-        Intent route = shadowOf(activity).getNextStartedActivity();
+        driverAt(35.7000, 51.3000);
+
+        Intent route = routeWithGoogleMaps(activity);
         // The pickup 35.7060, 51.3050 prints as a double without trailing zeros, giving
         // 35.706,51.305; the driver's fix at 35.7, 51.3 does not appear in the URI.
         assertEquals("google.navigation:q=35.706,51.305", route.getDataString()); // the pickup
@@ -127,6 +146,32 @@
     }
 
     @Test
+    public void navigatingFromAFarFixStillLeadsToThePickup() {
+        accepted("09350000003");
+        MainActivity activity = screen.activity;
+        // A fix east of even the drop-off, so a URI built from the driver's position would
+        // differ plainly from the pickup's.
+        driverAt(35.6000, 51.5000);
+
+        Intent route = routeWithGoogleMaps(activity);
+        assertEquals("google.navigation:q=35.706,51.305", route.getDataString()); // the pickup
+        assertEquals("com.google.android.apps.maps", route.getPackage());
+    }
+
+    @Test
+    public void navigatingKeepsEveryDigitOfThePickup() {
+        accepted("09350000003", 35.70615, 51.30548);
+        MainActivity activity = screen.activity;
+        driverAt(35.7000, 51.3000);
+
+        Intent route = routeWithGoogleMaps(activity);
+        // 35.70615 and 51.30548 print as doubles with all five decimals; a pickup rounded to
+        // three places would give 35.706,51.305 as in the first routing test.
+        assertEquals("google.navigation:q=35.70615,51.30548", route.getDataString());
+        assertEquals("com.google.android.apps.maps", route.getPackage());
+    }
+
+    @Test
     public void refreshingTheTravelShowsWhatTheServerHasNow() {
         String id = accepted("09350000003");
         MainActivity activity = screen.activity;
@@ -139,16 +184,21 @@
         await(() -> text(activity.priceTxt).contains(activity.formatPrice("90000")));
     }
 
-    @Test
-    public void aDeliveryShowsTheReceiversDetails() {
+    /** Requests the delivery whose receiver the details test reads, accepts it and confirms it. */
+    private void acceptedDelivery() {
         screen.openOnline();
         String id = screen.server.requestDelivery("Nazanin Sadri", "09350000102", "Vanak Sq.", 35.7575, 51.4098, "Tajrish", 35.8040, 51.4330,
                 "Hadi Mousavi", "09350000103", "Tajrish, Golestan St. 4", "Fragile", true);
         screen.accept(id);
-        MainActivity activity = screen.activity;
-        // Accepting a delivery opens a confirmation dialog, which is dismissed with OK before the
-        // details button is pressed.
+        // Accepting a delivery opens a confirmation dialog, which is dismissed with OK before
+        // anything else on the travel is pressed.
         screen.dialog("delivery-confirm-dialog").findViewById(R.id.qtd_ok).performClick();
+    }
+
+    @Test
+    public void aDeliveryShowsTheReceiversDetails() {
+        acceptedDelivery();
+        MainActivity activity = screen.activity;
 
         activity.deliveryDetailsBtn.performClick();
 
@@ -161,4 +211,17 @@
         assertTrue(text(details, R.id.reciver_dialog_info).endsWith("Fragile"));
         assertEquals(activity.getString(R.string.payByReceiver), text(details, R.id.reciver_dialog_pay_user_type));
     }
+
+    @Test
+    public void navigatingADeliveryLeadsToItsPickup() {
+        acceptedDelivery();
+        MainActivity activity = screen.activity;
+        driverAt(35.7000, 51.3000);
+
+        Intent route = routeWithGoogleMaps(activity);
+        // Before pickup the route leads to the sender at Vanak Sq., not to the receiver in
+        // Tajrish; 35.7575, 51.4098 print without trailing zeros.
+        assertEquals("google.navigation:q=35.7575,51.4098", route.getDataString());
+        assertEquals("com.google.android.apps.maps", route.getPackage());
+    }
 }
